An access record can carry up to four photos, but the only way to get them is to read each slot separately and check whether it is empty. Every screen that shows access photos repeats that check four times. The record should be able to hand over just the photos that are actually present, in slot order, so callers stop re-implementing the same checks.

The record keeps its photo references in four separate String fields, AccessPhoto1 to AccessPhoto4, each with a plain getter and setter. Nothing in the class knows that the four belong together. A slot that was never filled stays null. A slot filled from a server response may just as well be an empty string. The screenshot screen currently calls getAccessPhoto1 through getAccessPhoto4 one by one, tests each with an emptiness check, and builds its own list. Any other screen that wants the photos has to repeat those four branches and get the null-or-empty rule right itself.

I want the record to expose the set photos as one list, in slot order, skipping slots that are null or have length zero. That rule matches what the existing caller tests with TextUtils.isEmpty. The record only imports java.io.Serializable, so rather than add TextUtils I test null and isEmpty directly, which behaves the same. A small private static helper keeps the four slot checks identical. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

The fields could be turned into a list, and the field comment even notes that they are separate fields rather than a list. That would change the serialized shape and the reflected field names the class comments warn about, so the fields stay as they are. The new method only reads them. I deliberately avoid a getter-shaped name such as getAccessPhotos. A bean-based mapper would probably treat that as an extra property and start emitting or expecting it. listAccessPhotos reads naturally and does not look like a property accessor. The method returns a fresh ArrayList on every call, so a caller that appends base URLs or removes entries cannot change the record. Its javadoc states this.

Take a record with AccessPhoto1 "a.jpg", AccessPhoto2 null, AccessPhoto3 "" and AccessPhoto4 "d.jpg". Today the caller sees four values and has to filter them itself. With the new method it gets ["a.jpg", "d.jpg"], still in slot order. A record whose photo setters were never called gives an empty list, never null, so callers can loop without a guard. A whitespace-only value such as " " counts as present, because neither the existing caller's check nor the new one trims. I keep that on purpose so both agree.

Nothing existing changes. The getters, setters and toString behave as before, and no field is added, so the serialized fields stay the same. There is one catch. The class declares no serialVersionUID, so the computed one shifts with any new public method. Records probably travel only through intent extras within one installed build, so that should be acceptable. A test should pin the example above: order kept, null and empty skipped, whitespace kept. It should also check that an untouched record yields an empty list, and that modifying the returned list leaves the getters unchanged.

@@ -9,6 +9,8 @@
 package com.calletor.smarthomeforlinuxapp.model.community.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works only while every field type is serializable; adding a field of a
@@ -174,6 +176,27 @@
 
     public void setAccessPhoto4(String accessPhoto4) {
         AccessPhoto4 = accessPhoto4;
+    }
+
+    /**
+     * Returns the photo references that are actually set, in slot order from AccessPhoto1 to
+     * AccessPhoto4. Slots holding null or an empty string are skipped, so a record without photos
+     * yields an empty list, never null. The list is a fresh copy; changing it does not touch the
+     * record.
+     */
+    public List<String> listAccessPhotos() {
+        List<String> photos = new ArrayList<>();
+        addPhotoIfPresent(photos, AccessPhoto1);
+        addPhotoIfPresent(photos, AccessPhoto2);
+        addPhotoIfPresent(photos, AccessPhoto3);
+        addPhotoIfPresent(photos, AccessPhoto4);
+        return photos;
+    }
+
+    private static void addPhotoIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
     }
 
     public String getAccessVideo() {
